The client start-up test proves that a few expected files exist after the bundled model is unpacked. It never checks that their contents match the zip. A truncated or mixed-up extraction would still pass, as would one that skips files not on the short list.

Start-up needs a check that every file in the bundled zip lands, minus its top folder, with identical bytes. The device-profile and path-sanitising checks should also cover a few more inputs their rules already promise: padded or unknown ids in the profile file, a single leading slash, and paths that start by climbing.

Today `startBindsKeysInstallsModelAndWritesConfig` calls `TestGame.fresh()` and then loops over seven fixed names. For each one it asserts only `Files.exists` under `models/UltramanGuardian`. It also checks that no `UltramanTaiga` folder survived. This proves the top folder is stripped for those names. It proves nothing about their contents. An extractor that wrote empty files, wrote one entry's bytes under another name, or stopped halfway through a large `.pmx` would still satisfy every assertion. Zip entries that are not on the hand-kept list are not checked at all.

The test already loads the bundled zip from the classpath to hash it for the proof-file check. That gives a natural oracle for extraction. I can walk the same bytes with `ZipInputStream`, and for every non-directory entry under `UltramanTaiga/` compare the entry's bytes with the file at the stripped relative path. This beats growing the fixed list, because the zip itself decides what must exist. A new animation added to the archive is then covered without touching the test. I keep the fixed list in the existing test, since it still documents the handful of paths the client really relies on.

I put the byte comparison in its own test method that starts with its own `TestGame.fresh()`. That way a content mismatch is reported separately from key-binding or config failures. Reading the zip now happens in two places, so I move it into a small static helper. The helper also closes the stream, which the current one-liner never does. It asserts that the resource is present, so a missing classpath entry fails with a clear message rather than a `NullPointerException` from `readAllBytes`. The proof-file assertion keeps hashing exactly the same bytes, so its meaning does not change.

There are some edge cases in the walk. Entry names get backslashes folded to slashes before the prefix test, so an archive built on Windows is still matched. Directory entries are skipped. Entries outside `UltramanTaiga/` are skipped too, because the start-up comment only says that the top folder's files land directly under the model directory. The marker `.ultraman_guardian_ready` is not expected in the zip. It is probably written by the client after unpacking, so it stays covered only by the existence loop. A walk that matched nothing would pass vacuously. To prevent that I count compared files and require at least six, which is the number of model and animation files the existing list names apart from the marker. `ZipInputStream.readAllBytes` stops at the end of the current entry, so each comparison sees exactly one entry's contents.

Take an example: an entry `UltramanTaiga/Taiga.animations/walk.vmd`. Today it passes as long as `models/UltramanGuardian/Taiga.animations/walk.vmd` exists, even at zero bytes. With the new test, that file must be a regular file whose bytes equal the entry's bytes, and the entry counts toward the six. An entry such as `UltramanTaiga/textures/body.png` that is not in the fixed list is ignored today. Now it must appear as `textures/body.png` with matching bytes.

`deviceProfileIdsAndFile` checks `fromId` with padding and odd case, but it writes only a clean `android` into the profile file. `readDeviceProfile` most likely passes the file content through `fromId`. It still has to be confirmed that it does not compare the raw text. I add two file cases. Writing `" ANDROID\n"` must still yield ANDROID, which matters because editors commonly append a newline. Writing `ios` must fall back to DESKTOP, just as `fromId("ios")` does. I update the comment above the file checks so it describes all three file states.

`zipPathsAreSanitized` covers a doubled leading slash and a backslash climb in the middle of a path. It does not cover a single leading slash or a path that starts with `..`. Under the rules stated in its comment, `/a/b` must become `a/b`. Both `../a` and `..\a` climb above the root, so they must be rejected as the empty string. I add those three. The first pins the common absolute-path form. The other two pin the climb check at position zero, where an implementation that only looks for `/../` in the middle would miss it.

No existing assertion is removed or loosened. The key-order check, the config values, the proof-file contents and the existing sanitiser and profile expectations are untouched. The only change to the start test is that the zip bytes come from the helper. The new imports are `ByteArrayInputStream`, `ZipEntry` and `ZipInputStream`, all from the standard library.

One thing to watch is that calling `TestGame.fresh()` in a second test must reset the game directory and rerun start-up. The name suggests it does, and the start test already relies on it for a clean slate. If it only ran once per JVM, the byte comparison would still hold, because extraction happened at some point before it. The comparison therefore does not depend on test order.

@@ -10,12 +10,15 @@
 
 import cn.syletec.ultraman.UltramanGuardianClient.DeviceProfile;
 import com.google.gson.JsonParser;
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_304;
@@ -44,12 +47,43 @@
         // rewrites it.
         assertEquals("", config.get("model").getAsString());
         assertEquals(6.5F, config.get("modelScale").getAsFloat());
-        byte[] zip = getClass().getResourceAsStream("/assets/ultraman_guardian/model/UltramanTaiga.zip").readAllBytes();
+        byte[] zip = bundledZip();
         String proof = Files.readString(dir.resolve("logs/ultraman_guardian_model_hash.txt"));
         // The proof file must hold the digest of the exact classpath bytes in lowercase hex,
         // followed by a newline.
         assertTrue(proof.contains("bundled_zip_sha256=" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(zip)) + "\n"), proof);
         assertTrue(proof.contains("selected_device=desktop\n"), proof);
+    }
+
+    @Test
+    void extractedFilesMatchBundledZipByteForByte() throws Exception {
+        TestGame.fresh();
+        Path model = FabricLoader.getInstance().getGameDir().resolve("models/UltramanGuardian");
+        String top = "UltramanTaiga/";
+        int files = 0;
+        try (var zip = new ZipInputStream(new ByteArrayInputStream(bundledZip()))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                String name = entry.getName().replace('\\', '/');
+                if (entry.isDirectory() || !name.startsWith(top)) {
+                    continue;
+                }
+                // Every file under the top folder lands at the same relative path without it,
+                // holding exactly the bytes stored in the zip.
+                Path target = model.resolve(name.substring(top.length()));
+                assertTrue(Files.isRegularFile(target), name);
+                assertArrayEquals(zip.readAllBytes(), Files.readAllBytes(target), name);
+                files++;
+            }
+        }
+        // The zip must at least hold the model and the five animations the start test names.
+        assertTrue(files >= 6, "compared only " + files + " files");
+    }
+
+    private static byte[] bundledZip() throws Exception {
+        try (var in = ClientStartTest.class.getResourceAsStream("/assets/ultraman_guardian/model/UltramanTaiga.zip")) {
+            assertNotNull(in, "bundled zip missing from classpath");
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -64,11 +98,16 @@
         read.setAccessible(true);
         Path dir = Files.createTempDirectory("profile");
         // A directory without the profile file yields DESKTOP, and writing android to
-        // config/ultraman_guardian_device_profile.txt switches the result to ANDROID.
+        // config/ultraman_guardian_device_profile.txt switches the result to ANDROID. The file
+        // content is trimmed and case-folded like fromId, and an unknown id falls back to DESKTOP.
         assertEquals(DeviceProfile.DESKTOP, read.invoke(null, dir));
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/ultraman_guardian_device_profile.txt"), "android");
         assertEquals(DeviceProfile.ANDROID, read.invoke(null, dir));
+        Files.writeString(dir.resolve("config/ultraman_guardian_device_profile.txt"), " ANDROID\n");
+        assertEquals(DeviceProfile.ANDROID, read.invoke(null, dir));
+        Files.writeString(dir.resolve("config/ultraman_guardian_device_profile.txt"), "ios");
+        assertEquals(DeviceProfile.DESKTOP, read.invoke(null, dir));
     }
 
     @Test
@@ -83,5 +122,9 @@
         assertEquals("a/b/c.png", sanitize.invoke(client, "a\\b\\c.png"));
         assertEquals("", sanitize.invoke(client, "a/../../b"));
         assertEquals("", sanitize.invoke(client, "\\a\\..\\b"));
+        assertEquals("a/b", sanitize.invoke(client, "/a/b"));
+        // A climb at the very start is rejected just like one in the middle.
+        assertEquals("", sanitize.invoke(client, "../a"));
+        assertEquals("", sanitize.invoke(client, "..\\a"));
     }
 }
